Tapping by text can click the wrong view. The search matches any text that merely contains the given words, so tapping "Coffee" on the menu may open a product such as "Drip Coffee" instead of selecting the Coffee tab. When nothing matches, or no clickable view holds the match, the tap fails with an obscure exception. Taps should prefer the view whose whole text matches and fail with a message naming the text.

The tap helper on a view collects matches with findViewsWithText and FIND_VIEWS_WITH_TEXT. That search matches any text that contains the given text, ignoring case. The helper then clicks the first shown match in tree order. In cart, the code already guards the texts check against partial matches: it waits for "Coffee\n" so that only the tab's whole label counts. The tap(menu, "Coffee") that follows has no such guard. If a product like "Drip Coffee" comes before the tab label in the tree, the current lines click the product's row, so the menu starts the customiser instead of switching tabs. For found = [Drip Coffee, Coffee], with both shown, the present code clicks "Drip Coffee". The new code clicks "Coffee".

I keep the platform search, since it is what the callers rely on for partial labels. I then choose among its results. First I take a shown TextView whose whole text equals the given text, ignoring case as the search does. Only if there is none do I fall back to the first shown match, as today. A tap like tap(cart, "Croissant") therefore behaves exactly as now when the label is the whole text. A partial text that matches nothing exactly still finds what it finds today. I considered switching the whole search to exact matching. That would break taps that pass part of a longer label.

The helper has two failure paths today, and both are poor. With no shown match, the stream's get throws NoSuchElementException with no hint of what was sought. The parent climb casts getParent to View unconditionally. For a match with no clickable ancestor, the climb reaches the decor view, whose parent is the window's root rather than a View. That probably gives a ClassCastException, or a null pointer if the tree is detached. I make both paths call fail with the text that was sought, in the same style as next's "started …, not …" message. The climb stops as soon as the parent is not a View. Both cases still fail the test. They now fail with an assertion error that says what was missing, so no check gets looser.

The javadoc and the comment about containment inside tap both describe the old choice, so they change to describe the exact-first rule. In cart, I add a short comment at the tap on "Coffee". It says the tab is taken because its whole text matches, which keeps that step's reasoning next to the existing note about "Coffee\n".

A test should pin down three things. A tree with "Drip Coffee" before "Coffee" must click the "Coffee" view. A text with only a partial match, such as "Croiss" against "Croissant", must still click the croissant row. A label in a subtree with nothing clickable must fail with "nothing clickable holds" followed by the text, rather than a cast error.

@@ -224,6 +224,8 @@
         OA_Main menu = next(home, OA_Main.class);
         // The newline that texts adds after each text lets "Coffee\n" match the tab's whole label.
         waitUntil(() -> texts(menu).contains("Coffee\n"));
+        // tap takes the view whose whole text is Coffee (the tab) ahead of any product name that
+        // merely contains the word.
         tap(menu, "Coffee");
         waitUntil(() -> texts(menu).contains(product));
         tap(menu, product);
@@ -279,16 +281,35 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the first shown view with the text, or its nearest clickable parent. */
+    /**
+     * Clicks the first shown view whose whole text is the text, else the first shown view whose
+     * text contains it, or its nearest clickable parent.
+     */
     protected static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The search matches text that contains the given text, ignoring case, so the first shown
-        // match wins even inside a longer text; get throws if no match is shown.
+        // The search matches text that contains the given text, ignoring case, so a longer text
+        // can come before the exact label; a shown view whose whole text equals the given text
+        // (ignoring case) is taken first, and only failing that the first shown match.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.stream().filter(View::isShown).findFirst().get();
+        View view = null;
+        for (View match : found) {
+            if (match.isShown() && match instanceof TextView && ((TextView) match).getText().toString().equalsIgnoreCase(text)) {
+                view = match;
+                break;
+            }
+        }
+        if (view == null) {
+            view = found.stream().filter(View::isShown).findFirst().orElse(null);
+        }
+        if (view == null) {
+            fail("no shown view with " + text);
+        }
         // Climbs parents until one is clickable, so tapping a label inside a clickable row clicks
-        // the row.
+        // the row; past the top of the view tree there is nothing left to click.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
